Every reply object that is read back from its own serialized stream ends up holding private copies of the two fixed texts, one of them well over a hundred characters long. The content is always the same constant, so a program that restores many replies and keeps them pays for the same characters again and again. Restoring a reply should leave it holding no duplicate of these texts, so memory per kept reply stays small. Getter values, unset fields staying null, and the serialized format, including streams already saved, must all stay as they are.

The class is a plain Serializable value object, so the setters and getters offer nothing worth speeding up. The only work of any weight that it causes is its trip through Java serialization, and the place where that work leaves something behind is the read side. That is where I look for the gain.

Two of the fields, walachian_outweary_bangzone and prologue_plasticize_desipient, receive string literals from their no-argument methods. As long as the object lives in the process that filled it, this is cheap: a literal is one shared instance, and every reply that runs config_walachian_outweary_bangzone points at the same String. Serialization loses that. The class has no read hook, so default deserialization builds a new String from the bytes and stores that in the field. Nothing connects the new String to the literal in the class.

How much this costs depends on how replies are stored. Within one ObjectOutputStream a repeated reference to the same String is written as a back reference, so a hundred replies written together come back sharing one copy. When each reply has its own stream, which is probably the usual case for a cached reply, each restored object gets its own full copy. The long text is well over a hundred characters, so in such an object it probably outweighs the code, the message and the time put together.

The remedy is a private readObject that lets defaultReadObject do its normal work and then replaces the two constant texts with their interned instances. The language guarantees that string literals are interned, so intern on an equal text returns the very instance that the no-argument method stores. This holds even if that method has not yet run in the process, because a literal resolved later yields the instance already in the pool. The fresh copy then becomes garbage as soon as the read is over. The allocation during the read itself stays, since the stream has to be decoded in any case; what goes away is the memory held afterwards.

I also consider comparing each field with a named constant and swapping on a match. It works, but it needs the long text moved into a constant and one comparison per text. Interning gives the same result while the literals stay where they are assigned. Marking the fields transient, or writing a short marker in place of the text, would save bytes as well, but both change what is in the stream and would make saved replies unreadable or incomplete, so I rule them out.

Compatibility deserves care because the class declares no serialVersionUID in the part I touch, and I must assume the default one is in use. That default is computed from the class name, interfaces, fields and members, but private methods are left out of it, as are private static fields. The read hook and its small helper are therefore both private, and I add no static initializer, since the presence of one does count. I also add no writeObject, because that would set a flag in the class descriptor and alter the written form. With only private methods added, old streams keep loading and new ones keep the same layout.

Null needs handling. A reply on which the no-argument methods were never called has null in both fields, and calling intern on null would throw during the read. The helper passes null through, so such a reply is restored exactly as it is today. A stream holding some other text in one of these fields also keeps that text, because intern returns an equal String and never a different one.

I apply this to the two constant texts only. The message and the time are restored as Strings too, but they carry arbitrary content, and a time in particular is probably different in nearly every reply. Putting those through the intern pool would cost a lookup each and fill the pool with values that nobody shares. The limit belongs in a comment on the two assigning methods as well: if one of them ever starts to build its text at run time, the sharing with freshly filled objects is lost.

As an example, take a reply on which update_prologue_plasticize_desipient has run, written to two separate streams and read back twice. Under the present lines get_the_prologue_plasticize_desipient returns "惹是生非，故意挑剔。" from both objects, but as two distinct String instances, neither of them the literal. Under the new lines both getters return the same ten characters, and both references are the literal itself. A reply with the field unset gives null before and after.

There is a pleasant side effect. If several replies restored one by one are later written together into one stream, today their separate copies are each written in full. With shared instances the first is written and the rest become back references. That is ordinary stream behaviour that any reader already understands, so the format is the same and the output is merely shorter.

A test should round-trip a filled reply through two independent streams and assert that both text getters return equal values and also the same instance across the two results. It should do the same for an untouched reply and expect null texts with zero numbers, and it should check that code, message and time survive. It is also worth confirming that ObjectStreamClass reports the same serialVersionUID for the class before and after the change, since that is what keeps saved streams readable.

@@ -3,11 +3,16 @@
  * String, and a BYDBopeepEmpoverishO payload, each with a getter and setter pair. Four more fields
  * stay at null or 0 until their no-argument methods store fixed constants. Each of those methods
  * touches only its own field, so they can be called in any order.
+ *
+ * Reading a reply back from a stream does not leave it with its own copies of the two constant
+ * texts: readObject swaps them for the shared instances. The serialized form is the default one.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import guangzhou.xinmaowangluo.qingshe.bean.message.BYDBopeepEmpoverishO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BYDProcaryoticYeanlingBean implements Serializable {
@@ -24,10 +29,17 @@
      */
     private String time;
 
+    /**
+     * Null or one long constant text. All replies share a single instance of it, including those
+     * restored by readObject.
+     */
     private String walachian_outweary_bangzone;
 
     private int rhinolaryngology_antithetical_enunciate;
 
+    /**
+     * Null or one short constant text, shared between replies in the same way.
+     */
     private String prologue_plasticize_desipient;
 
     private int neocolonial_obtest_cytochrome;
@@ -68,6 +80,10 @@
         return walachian_outweary_bangzone;
     }
 
+    /**
+     * Keep the text a plain literal: literals are interned, and that is what lets restored replies
+     * share this instance.
+     */
     public void config_walachian_outweary_bangzone() {
         this.walachian_outweary_bangzone = "看一场悲伤的电影,释放佯装太久的平静,是什么在幕起之前,用一种温度模糊我眼睛,难道是我不清醒,竟在故事里看到你身影,或许是上天注定,让我们只能拥有曾经,明明深爱你却偏偏离别的宿命,眼睁睁看你去另一个世界伶仃,漂泊的音符再拼不成旋律,我愿拿生命换你不在这剧情,若终于到结局再无力与你同行,就让我做你沿路守护的风景";
     }
@@ -84,6 +100,9 @@
         return prologue_plasticize_desipient;
     }
 
+    /**
+     * Keep the text a plain literal, so that restored replies can share this instance.
+     */
     public void update_prologue_plasticize_desipient() {
         this.prologue_plasticize_desipient = "惹是生非，故意挑剔。";
     }
@@ -98,4 +117,25 @@
     public void innovation_neocolonial_obtest_cytochrome() {
         this.neocolonial_obtest_cytochrome = 88043;
     }
+
+    /**
+     * Default deserialization builds new Strings for the two constant texts in every stream. They
+     * are replaced here by the interned instances, so the copies can be collected at once instead
+     * of living as long as the reply. msg and time are left alone, as their content varies.
+     *
+     * This method and its helper must stay private: private methods do not count towards the
+     * default serialVersionUID, so streams that are already saved remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.walachian_outweary_bangzone = sharedText(this.walachian_outweary_bangzone);
+        this.prologue_plasticize_desipient = sharedText(this.prologue_plasticize_desipient);
+    }
+
+    /**
+     * Returns the interned instance equal to the given text, or null for a field that was not set.
+     */
+    private static String sharedText(String text) {
+        return text == null ? null : text.intern();
+    }
 }
